The guide overlay is sized from rootView only once, at the moment its view is created. If the caller adds the fragment before rootView has been laid out, the overlay gets a width and height of 0 and never appears, so the guide cannot be seen or tapped away. If rootView later changes size, for example on rotation or when the window is resized, the overlay keeps its old size and no longer covers the screen. The overlay should keep matching rootView's size for as long as it is shown, and fill its parent until that size is known.

Today onCreateView builds one ViewGroup.LayoutParams and is done with sizing. When rootView is non-null it reads rootView.getWidth() and rootView.getHeight() right there. When rootView is null it uses MATCH_PARENT for both. The comment next to it already says the weak spot: if rootView has not been laid out yet, both values are 0 and the overlay is zero-size. Nothing looks at rootView again after that, so the first reading stays fixed for the life of the view.

Every caller goes through the three-argument constructor and passes a real rootView. So the zero-size case is not rare. It happens whenever an activity sets up the guide before its first layout pass, and onCreate is a likely place to do that. The result is an overlay that is present but covers nothing. Its click listener can never fire, so the fragment also stays attached with no way for the user to dismiss it.

What I want is for the overlay to follow rootView's size. I will listen to rootView's ViewTreeObserver with an OnGlobalLayoutListener. Each time a layout pass finishes, I compare rootView's current width and height with the overlay's layout params and update the params when they differ. This covers the late first layout and any later resize with one mechanism. I considered rootView.post(...) to read the size once after the first layout. That fixes only the first case and still leaves the overlay stale after rotation or a window resize. I also considered a View.OnLayoutChangeListener on rootView. It would work, but it needs API 11. The global layout listener has been there since API 1 and fits a support-library fragment with an unknown minimum SDK.

For the initial params, when rootView is non-null but still reports 0 for its width or height, I will fall back to MATCH_PARENT instead of a 0-by-0 size. That way the guide is visible at once, and the listener narrows it to rootView's exact size once that is known. When rootView already has a size, the first params are exactly what they are today. When rootView is null, the code path stays the same: MATCH_PARENT, and no listener is registered.

The update logic goes in a small private helper. It does nothing if rootView is null or reports a zero width or height, which keeps the last good size when rootView is hidden for a moment. It reads the overlay's current layout params rather than my original object. Once the container adds the view, it probably replaces them with its own subclass, such as FrameLayout.LayoutParams. Changing width and height on that object keeps any margins or gravity the container applied. Calling setLayoutParams triggers another layout pass and another global-layout callback. At that point the sizes match, so the helper returns without touching anything and there is no loop.

The listener has to be removed, or rootView's observer keeps a reference to a destroyed overlay and to the fragment. I will override onDestroyView and ask rootView for its current ViewTreeObserver rather than keep the one I registered with. Observers can be merged into the window's observer when a view attaches, so an early reference may no longer be alive. I guard the removal with isAlive(). I use removeGlobalOnLayoutListener because it exists on every API level, with a deprecation warning suppressed, and then I clear the field. onCreateView registers a fresh listener each time the view is re-created, so a fragment that goes through the back stack and comes back does not pile up listeners.

The listener captures the overlay in a final local rather than a field, so it only ever sizes the view it was created for. The class header comment describes sizing as a one-time reading, and the constructor javadoc describes sizing only for the null-rootView case. I will update both to say that the overlay follows rootView's size and fills its parent until rootView is laid out. The inline comment about the zero-size overlay becomes false and gets replaced. The showAssert javadoc and the tap behaviour stay as they are.

An example: an activity creates the fragment with a rootView that reports 0 for width and height, and rootView is later laid out at 1080 by 1920. Today the overlay gets params of 0 by 0 and stays invisible. With the change it starts at MATCH_PARENT, and after the first global layout its params become 1080 by 1920.

A second example: rootView is 1080 by 1920 when the view is created, and rotation resizes it to 1920 by 1080 without re-creating the fragment. Today the overlay stays at 1080 by 1920 and leaves part of the screen uncovered. With the change the next layout pass sets it to 1920 by 1080.

One thing still needs checking. If rootView is itself the overlay's container and wraps its content, the overlay's size could feed back into rootView's. The equality check makes that converge after one extra pass. The callers probably pass a full-screen view, where this does not come up.

A test should pin down four things. With a rootView of 0 by 0, the overlay's params start as MATCH_PARENT and change to rootView's size after its layout. A later size change on rootView reaches the overlay. After onDestroyView, further layout passes on rootView no longer touch the old overlay. With a null rootView, the params stay MATCH_PARENT and no listener is registered.

@@ -1,6 +1,7 @@
 /*
- * Shows an overlay view with an animated image on top of a screen. It takes its size from
- * rootView's width and height when it has one, and otherwise fills its parent. A tap goes to the
+ * Shows an overlay view with an animated image on top of a screen. It follows rootView's width
+ * and height when it has one, filling its parent until rootView has been laid out, and otherwise
+ * fills its parent. A tap goes to the
  * caller's callback if one was given, and otherwise removes the fragment.
  */
 package com.selletor.app.fragments;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -22,11 +24,13 @@
 /**
  * Takes rootView, mContext and mviewClick from the three-argument constructor. The other
  * constructors (and the system, when it re-creates the fragment) leave rootView and mviewClick
- * null: the overlay then fills its parent and a tap removes it.
+ * null: the overlay then fills its parent and a tap removes it. When rootView is given, the
+ * overlay keeps matching its size as it is laid out and resized.
  */
 @SuppressLint("ValidFragment")
 public class MyJobDetailsAssertFragment extends Fragment {
 	private viewinterFaceClick mviewClick;
+	private ViewTreeObserver.OnGlobalLayoutListener rootLayoutListener;
 	public Context mContext;
 	public View rootView;
 	/**
@@ -63,14 +67,26 @@
 		// Inflating with a null parent drops the layout root's XML size attributes, so explicit
 		// layout params are set below.
 		View view = inflater.inflate(R.layout.android_guide_coverage, null);
-		// The overlay covers the whole root view
-		ViewGroup.LayoutParams layoutParams = rootView != null
+		// The overlay covers the whole root view. Until rootView has been laid out its width and
+		// height are 0, so the overlay fills its parent and takes rootView's size once it is known.
+		ViewGroup.LayoutParams layoutParams = rootView != null && rootView.getWidth() > 0
+				&& rootView.getHeight() > 0
 				? new ViewGroup.LayoutParams(rootView.getWidth(), rootView.getHeight())
 				: new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT);
-		// If rootView has not been laid out yet, its width and height are 0, which gives a
-		// zero-size overlay.
 		view.setLayoutParams(layoutParams);
+		if (rootView != null) {
+			// Keep the overlay in step with rootView's size after each layout pass
+			final View overlay = view;
+			rootLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+				@Override
+				public void onGlobalLayout() {
+					matchRootViewSize(overlay);
+				}
+			};
+			rootView.getViewTreeObserver().addOnGlobalLayoutListener(rootLayoutListener);
+		}
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -97,6 +113,40 @@
 		return view;
 	}
 
+	/**
+	 * Gives the overlay rootView's current width and height. Does nothing while rootView has no
+	 * size, so the last known size is kept.
+	 */
+	private void matchRootViewSize(View overlay) {
+		if (rootView == null) {
+			return;
+		}
+		int width = rootView.getWidth();
+		int height = rootView.getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = overlay.getLayoutParams();
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			overlay.setLayoutParams(params);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onDestroyView() {
+		if (rootView != null && rootLayoutListener != null) {
+			ViewTreeObserver observer = rootView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(rootLayoutListener);
+			}
+		}
+		rootLayoutListener = null;
+		super.onDestroyView();
+	}
+
 	public interface viewinterFaceClick {
 		public void onclick(View v);
 	}
